Saving a calendar post image can fail, or finish after the screen has gone, without leaving any trace in the device log. Make both outcomes diagnosable, with enough detail to tell which image and why, while what the user sees stays the same.

After the bitmap is handed to FileUtils.saveBitmapToGallery, the returned savedPath goes straight on to PostImageReadyRunnable, and nothing here looks at whether it holds a path. The delivery check that follows has no alternative branch: if the activity is no longer alive or the fragment is not added, the task simply returns. PostCalendarFragment starts this work with type 1, so a user who sees no result leaves me nothing to tell a failed save from a dropped callback.

I log at the two points where the outcome is decided. A null or empty savedPath gets a warning with the timestamp used in the file name, the template size and the view size. I assume that saveBitmapToGallery probably signals failure with null or an empty string; that still has to be checked. The sizes belong there because a very large template or a 0x0 view are plausible things to rule out first. A failed save still goes to the runnable exactly as now, since deciding what the screen does with it is a separate question.

For delivery I could put one generic message in an else branch, but the condition joins two different causes. Holding each answer in a local lets the message report the same values the decision used, instead of asking again when the state may have moved on. The one side effect is that isAdded is now asked even when the activity is gone, which is harmless because it only reads fragment state.

Take timestamp 05032024_101500 with a null path and a 1080x1350 template: today null is posted silently, and afterwards it is still posted, preceded by a warning naming that timestamp and 1080x1350. With a good path, a live activity and a detached fragment, today nothing happens; afterwards the log says activityAlive=true, fragmentAdded=false. A test should pin down that the runnable is posted only when both are true, and that a successful, delivered save logs no warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import com.ui.BusinessCardApplication;
@@ -22,6 +23,8 @@
  * Cases copied from library internals that no app code constructs are left out (see README).
  */
 public final class BackgroundTask2 implements Runnable {
+
+    private static final String TAG = "BackgroundTask2";
 
     public final int type;
 
@@ -74,11 +77,22 @@
                 String savedPath = FileUtils.saveBitmapToGallery(fragment.baseActivity, bitmap, BusinessCardApplication.ROOT_FOLDER,
                         ListUtils.concat(new StringBuilder(), BusinessCardApplication.PREFIX_SAVED_IMG, timestamp),
                         Bitmap.CompressFormat.PNG, PostCalendarFragment.class.getSimpleName());
+                if (savedPath == null || savedPath.isEmpty()) {
+                    // The path is still passed on below; this only leaves a trace of the failure.
+                    Log.w(TAG, "No saved path for post image " + timestamp
+                            + ", template " + width + "x" + height
+                            + ", view " + viewWidth + "x" + viewHeight);
+                }
                 // The result is posted only while the activity is alive and the fragment is still
                 // added, so the callback never touches a detached fragment.
-                if (AppUtils2.isContextAlive(fragment.baseActivity) && fragment.isAdded()) {
+                boolean activityAlive = AppUtils2.isContextAlive(fragment.baseActivity);
+                boolean fragmentAdded = fragment.isAdded();
+                if (activityAlive && fragmentAdded) {
                     // The constructor takes height before width.
                     fragment.baseActivity.runOnUiThread(new PostImageReadyRunnable(fragment, this.flag, height, width, savedPath, templateModel));
+                } else {
+                    Log.w(TAG, "Result of post image " + timestamp + " dropped, activityAlive="
+                            + activityAlive + ", fragmentAdded=" + fragmentAdded);
                 }
                 return;
             }
